The top menu only works for a fixed set of entries. With less than a full row of children nothing is placed. Entries past the second row land below the bottom edge even when height is available. A GONE entry leaves a hole. Entries added after the click listener is set never report taps, and after a removal the others report outdated indexes.

The grid should follow its current children: show partial rows, use further rows where the height holds them, close up around GONE entries, and report taps on every entry still in the menu with its current child index, without replacing a click listener that a later-added entry already has. Menus that fill one or two rows with fixed entries must look the same.

The layout treats its menu as something settled once. The row count is set to 2 in the constructor and nothing in measuring changes it, the cell size comes from the child at index 0 whatever its state, and onLayout returns early while getChildCount() is below column. The click binding has the same assumption built in, since it captures each child's index at the moment setOnItemClickListener runs. Each of these is harmless for a full, static menu and wrong as soon as entries come and go.

Take 11 children of 180 by 100 px in 5 columns, with an AT_MOST spec of 1000 by 600. Today the view measures 900 by 200, because only two rows are counted. In onLayout child 10 has row index 2, and with a vertical gap of 0 its top is 200, exactly the bottom edge of the view. It is positioned, but outside the view, so it is most likely clipped away, although 400 px of the offered height go unused.

The other end is worse. With 4 children and 5 columns the early return fires and no child gets a position at all. A menu that temporarily loses its fifth entry would drop to nothing on a fresh layout. I see no geometric reason for that rule: the gap calculation depends on column, not on how many cells are filled, so a partial row can sit in its ordinary column positions.

GONE children are the third case. The loop derives row and column straight from the child index i, so a GONE child still consumes a cell. If the GONE child happens to be the first one and has never been measured, its measured size is 0, and the whole grid takes 0 as its cell size, since measureChildren skips GONE children.

I want one notion of a cell that both passes share. onMeasure walks the children once, ignores the GONE ones, counts the rest, and takes the cell size from the first of them. The size goes into the fields childWidth and childHeight, so onLayout uses exactly what measuring used and its gap arithmetic stays as it is. INVISIBLE children keep their cell, which is the usual Android meaning of that state.

I considered taking the largest child as the cell size instead of the first one that counts. That would alter menus whose first entry is smaller than another, and could push a width that fits today over its limit. Keeping the first participating child means a menu with no GONE entries gets the same cell size as now, and that is what existing screens rely on.

The row count needs care. The obvious formula is to round the number of cells up to full rows and use that. But the comment on getMeasureSize says that children that do not fit give a dimension of 0, in EXACTLY and AT_MOST alike. With 11 such children in a height of exactly 250, asking for three rows of 100 would collapse a menu that today at least shows its first two rows.

So the count grows only as far as the height allows and never goes below two. For the exact height of 250, three rows are needed, 250 / 100 gives 2, and the result is 2: the gap is 50 and child 10 sits at top 300, as it does today. For the AT_MOST 600 case, six rows would fit, three are needed, the view becomes 300 high, and child 10 at top 200 is now inside. With an exact height of 300, the gap drops from 100 to 0 and all three rows fit.

I apply the same limit to an UNSPECIFIED height, because the comment says that mode returns the spec size whatever the children need. If that size is 0, no further row fits and the count stays at two, so nothing changes there. Making UNSPECIFIED ask for the content height would be a different decision with wider effect on parents, and I leave it out. A cell height of 0 also yields two rows, which avoids dividing by zero and covers an empty or all-GONE menu.

In onLayout the index of a cell has to be separate from the index of a child. A counter that advances only for children that are not GONE gives the row and column. With width 1000 and a gap of 25, four children land at left 0, 205, 410 and 615 where today they get no position. With six children and child 2 GONE, child 3 moves from 615 to 410 and the hole closes. A column count of 1 still divides by zero in the horizontal gap; that is a separate matter and I do not touch it.

For taps, capturing an index cannot stay correct once children move. A single shared handler that asks indexOfChild at the time of the tap does. If the first of three children is removed, tapping the next one reports 1 today and would report 0. The index still counts all children, including GONE ones, because callers probably use it with getChildAt or a parallel list. A view that has left the menu gives -1 and I report nothing for it.

Later additions need a hook. Overriding addView with index and layout params catches the ordinary addView variants and inflation, since they all end there, and it works on every API level. The handler is attached there only if an item listener is set and the child has no click listener of its own; otherwise an entry that brings its own behaviour and is added late would lose it, which does not happen today. setOnItemClickListener itself keeps binding all present children, so code that calls it again after adding entries still works. Passing null is not made meaningful: a tap on a bound child fails as it does now.

For existing callers, a menu with five to ten children in five columns, none of them GONE, still has two rows, the same cell size and the same positions. What does change for a caller is deliberate: wrapped menus with more than ten entries become taller where there is room, fixed-height ones may redistribute their vertical gaps, and partial rows appear. The header comment and the one on setOnItemClickListener both describe the old limits, so they have to be rewritten along with the code.

Tests should pin the numbers above: 11 children under AT_MOST 600 giving height 300, the same children in exactly 250 keeping two rows and a non-zero height, and four children placed at their column offsets. Others should cover a GONE first child with the cell size coming from the second, and a GONE child in the middle closing the gap. For taps I would check a child added after the listener, the index after a removal, and that a late child with its own click listener keeps it.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in a grid with a configurable number of columns (styleable index 0,
- * default 5) and exactly two rows. Measuring and layout both take the first child's size as every
- * cell's size. Leftover width and height become equal gaps between cells, so the outer columns and
- * rows touch the edges. setOnItemClickListener binds only the children present when it is called,
- * so it has to run after the children are added.
+ * default 5) and at least two rows. Further rows are used when the children need them and the
+ * height holds them. GONE children take no cell. Measuring and layout both take the size of the
+ * first child that is not GONE as every cell's size. Leftover width and height become equal gaps
+ * between cells, so the outer columns and rows touch the edges. setOnItemClickListener also covers
+ * children added after it is called.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -19,7 +20,15 @@
 
     private int column;
 
+    private static final int MIN_ROW = 2;
+
+    // Updated by every measure pass, see getRowCount.
     private int row;
+
+    // The size of every cell, taken from the first child that is not GONE.
+    private int childWidth;
+
+    private int childHeight;
 
     public HomeTopMenuTabLayout(Context context) {
         this(context, null);
@@ -33,32 +42,41 @@
         super(context, attrs, defStyleAttr);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HomeTopMenuTabLayout);
         column = obtainStyledAttributes.getInt(0, 5);
-        // The row count is fixed at two and is not read from attributes.
-        row = 2;
+        // The row count is not read from attributes. It follows the children.
+        row = MIN_ROW;
         obtainStyledAttributes.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() == 0) {
-            setMeasuredDimension(
-                    getMeasureSize(widthMeasureSpec, 0, column),
-                    getMeasureSize(heightMeasureSpec, 0, row));
-            return;
-        }
-        // measureChildren measures every child, but only the first child's size feeds this view's
-        // own size.
-        View childAt = getChildAt(0);
+        // measureChildren measures every child that is not GONE, but only the first of them feeds
+        // this view's own size.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        childWidth = 0;
+        childHeight = 0;
+        int cellCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cellCount == 0) {
+                childWidth = child.getMeasuredWidth();
+                childHeight = child.getMeasuredHeight();
+            }
+            cellCount++;
+        }
+        row = getRowCount(cellCount, MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(
-                getMeasureSize(widthMeasureSpec, childAt.getMeasuredWidth(), column),
-                getMeasureSize(heightMeasureSpec, childAt.getMeasuredHeight(), row));
+                getMeasureSize(widthMeasureSpec, childWidth, column),
+                getMeasureSize(heightMeasureSpec, childHeight, row));
     }
 
     /**
      * The content needs child size × lineMax. For example, with 5 columns of 180px: EXACTLY 1000
      * gives 1000, AT_MOST 1000 gives 900, and 6 columns (1080 > 1000) print a stack trace and give
-     * 0 in either mode. UNSPECIFIED returns the spec size whatever the children need.
+     * 0 in either mode. UNSPECIFIED returns the spec size whatever the children need. Rows beyond
+     * the second are only asked for when they fit, so they never cause the 0.
      */
     private int getMeasureSize(int measureSpec, int childMeasureSize, int lineMax) {
         int result = 0;
@@ -99,17 +117,27 @@
         return result;
     }
 
+    /**
+     * The rows needed for cellCount cells, limited to what the height holds but never below
+     * MIN_ROW. For example, 11 cells of 100px height in 5 columns need 3 rows: a height of 600
+     * gives 3, a height of 250 gives 2.
+     */
+    private int getRowCount(int cellCount, int availableHeight) {
+        if (childHeight == 0) {
+            return MIN_ROW;
+        }
+        int neededRows = (cellCount + column - 1) / column;
+        return Math.max(MIN_ROW, Math.min(neededRows, availableHeight / childHeight));
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Nothing is positioned until there are at least a full row of children.
-        if (getChildCount() == 0 || getChildCount() < column) {
+        if (getChildCount() == 0) {
             return;
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int childHeight = getChildAt(0).getMeasuredHeight();
         // The spare width is shared between the column - 1 gaps. For example, (1000 - 5×180) / 4 =
         // 25px. The vertical gap works the same way over the rows.
         int horizontalSpace = (width - childWidth * column) / (column - 1);
@@ -117,12 +145,17 @@
         if (row != 1) {
             verticalSpace = (height - childHeight * row) / (row - 1);
         }
+        // Counts cells, not children, so that the grid closes up around GONE children.
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // i / column is already integer division. With 5 columns, child 7 lands in row 1,
-            // column 2, at left = 2×180 + 2×25 = 410.
-            int rawIndex = (int) Math.floor(i / column);
-            int columnIndex = (int) Math.floor(i % column);
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // With 5 columns, cell 7 lands in row 1, column 2, at left = 2×180 + 2×25 = 410.
+            int rawIndex = cell / column;
+            int columnIndex = cell % column;
+            cell++;
             int childLeft = columnIndex * childWidth + columnIndex * horizontalSpace;
             int childTop = rawIndex * childHeight + rawIndex * verticalSpace;
             int childRight = childLeft + childWidth;
@@ -138,21 +171,36 @@
 
     private OnItemClickListener listener;
 
+    // Shared by all children. The index is looked up at the tap, so it stays right when children
+    // are added or removed. A view that has left this layout reports nothing.
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                listener.onItemClick(v, index);
+            }
+        }
+    };
+
     /**
-     * Each handler captures its child's index when it is bound. Children added later get no
-     * handler unless this is called again.
+     * The reported index is the child index at the time of the tap, GONE children included.
+     * Children added later are bound in addView.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         if (getChildCount() == 0) return;
         for (int i = 0; i < getChildCount(); i++) {
-            int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, index);
-                }
-            });
+            getChildAt(i).setOnClickListener(childClickListener);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // A child that brings its own click listener keeps it.
+        if (listener != null && !child.hasOnClickListeners()) {
+            child.setOnClickListener(childClickListener);
         }
     }
 }
